The guide mask covers the whole screen and, once shown, stays up until the user taps it. Nothing lets a caller limit how long it stays. A hint the user ignores therefore keeps blocking the screen indefinitely. Callers should be able to give an optional delay after which the guide closes by itself. Closing it this way should behave exactly like a tap, including the dismiss logging and notification. A tap before the delay runs out must still close it at once, with no second close afterwards. Guides with no delay set must keep today's behaviour.

Right now `showGuide` calls `showAtLocation` on the stored anchor and, if that returns, writes `guideKey` as true into `PreferenceStore` and commits. The popup is full-screen, focusable and outside-touchable. The only thing that closes it from inside this class is `onClick` on `maskView`, which calls `dismiss()`. The popup's own `onDismiss` then logs and forwards to `dismissListener`. Nothing bounds how long the mask stays up. For a first-run hint over something like the floating video control, that means the screen stays covered until the user notices they have to tap.

I want an opt-in auto-dismiss delay in milliseconds. I'll store it in a field that defaults to 0 and set it through a small public setter. Zero or a negative value means no timer, so the one existing caller, which builds the popup, calls `tryShow` and then `showGuide`, gets exactly the same behaviour without any change on its side. A `long` in milliseconds matches how Android's scheduling APIs take delays.

For the timer I'll use `maskView.postDelayed` with a single reusable `Runnable` field, and cancel it with `maskView.removeCallbacks`. The code suggests a couple of other ways to do this. A separate `Handler` would need a new import and a looper choice, while the mask view is already on the UI thread and is the content of the popup. Timing inside `GuideMaskView` would spread the feature into a class this one only configures. Posting on the content view keeps everything here, adds no imports and runs on the main thread where `dismiss()` belongs.

The runnable checks `isShowing()` before calling `dismiss()`. If the popup has already gone away by some other route, such as a back press, which the focusable popup handles, the timer firing late does nothing. Because it goes through `dismiss()`, the existing `onDismiss` path runs unchanged: the "GuideMaskPop" log line and the forwarding to `dismissListener` happen the same way for a timed close as for a tap.

The schedule goes right after `showAtLocation` inside the existing try. If `showAtLocation` throws, the catch swallows it as before, no timer is queued and the key stays unset. The existing comment about marking the key still holds, and I'll extend it to mention the timer. Before posting I call `removeCallbacks` on the same runnable. If `showGuide` is called twice on one instance, only one timer is then pending, measured from the latest show. At that point the view is not yet attached, so the post is held in the view's own pending queue until it attaches to the window.

In `onDismiss` I'll call `maskView.removeCallbacks(autoDismissRunnable)` before logging. This covers the tap case. With a 5000 ms delay and a tap at 2 s, the mask closes at 2 s and the pending runnable is removed, so nothing fires at 5 s. Even without this the `isShowing()` check would make a late fire harmless. But if the same instance were shown again before the old timer ran, a stale callback could cut the new showing short, and cancelling on dismiss rules that out. Changing the delay while the mask is up only affects the next `showGuide`, which I'll state in the setter's Javadoc. The header comment at the top of the file describes how the popup closes, so I'll extend it to mention the optional timed close.

Two examples. With the default delay of 0, `showGuide` shows the mask, nothing is posted, the key is stored as true, and the mask waits for a tap, exactly as today. With `setAutoDismissDelay(5000)` and no tap, the mask appears, the key is stored, and about 5000 ms later the runnable sees `isShowing()` true and calls `dismiss()`, which triggers the log and the listener. With a tap at 2 s, the close happens at 2 s and nothing follows.

A test should pin down four things. With no delay set, no timed close happens. With a positive delay, the popup closes after that delay and `onDismiss` runs exactly once. A tap before the delay cancels the timer, so `onDismiss` is not called a second time. A negative delay is treated like zero. It is also worth checking that a failing `showAtLocation` leaves no pending timer and no stored key.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay shown once per preference key. tryShow stores the anchor and key and
  * sets up the mask target, returning true only for a known key not yet seen, and showGuide then
- * shows the popup and marks the key seen. A tap anywhere on the mask closes it, and dismissal is
- * logged and forwarded to dismissListener when one is set.
+ * shows the popup and marks the key seen. A tap anywhere on the mask closes it; when an auto-dismiss
+ * delay above zero is set, the mask also closes by itself that many milliseconds after it is shown.
+ * Dismissal is logged and forwarded to dismissListener when one is set.
  */
 package com.talnovan.frame.ui.popup;
 
@@ -29,6 +30,19 @@
      * Replaced by the key on each tryShow, even when that call returns false.
      */
     String guideKey="";
+    /**
+     * Milliseconds after showGuide before the mask closes by itself; 0 or less keeps it open until tapped.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public GuideMaskPopup(Context c) {
         super(c);
@@ -48,12 +62,24 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets how long the mask stays up before closing by itself. A value of 0 or less disables the
+     * timer. Takes effect on the next showGuide call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void showGuide(){
         try {
             showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0,
                     0);
-            // The key is marked only after showAtLocation returns. If it throws, the exception is
-            // swallowed and the key stays unset, so the guide can be tried again.
+            if (autoDismissDelay > 0) {
+                maskView.removeCallbacks(autoDismissRunnable);
+                maskView.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
+            // The key is marked and the timer started only after showAtLocation returns. If it
+            // throws, the exception is swallowed and the key stays unset, so the guide can be tried again.
             if (guideKey!=null){
                 PreferenceStore.getInstance().putBoolean(guideKey, true);
                 PreferenceStore.getInstance().commit();
@@ -89,6 +115,7 @@
 
     @Override
     public void onDismiss() {
+        maskView.removeCallbacks(autoDismissRunnable);
         AppLogger.logInfo("GuideMaskPop", "onDismiss");
         if (this.dismissListener != null) {
             dismissListener.onDismiss();
